An annual policy row can carry nulls in the CL2 counter, the transferred-leave and compensation-leave balances and the manual flag. That happens when the row is loaded from a null column or built with the id-only constructor. Every other usage counter and the allowance read as zero in that case, but these four hand the null straight to callers. The yearly recalculation tests the manual flag with a plain negation and fails outright on a null. Leave sums and balances can also meet a null. These four values should read as zero, or as false for the flag, just like the rest.

The entity already has a clear convention. Each whole-day counter getter, from getAlDaysUsed through getPlDaysUsed, returns the field or 0 when it is null, and getInitAlDays returns BigDecimal.ZERO for a null allowance. The no-argument constructor also seeds cl2DaysUsed, tfLeave, clBalance and manual with 0, BigDecimal.ZERO and false. So the intended resting value of those four is plainly zero or false. Only their getters break the pattern and return the raw field.

There are two ways a null reaches those fields. The first is the id-only constructor, which the constructor comment says leaves every field null. It states outright that cl2DaysUsed, tfLeave, clBalance and manual then read as null. The second is Hibernate loading a row whose column is null. Because the entity uses property access, Hibernate calls the setters with whatever the column holds, and the constructor defaults are overwritten. The getCl2DaysUsed comment itself says the value can be null when loaded from a null column.

Callers do not expect this. The annual policy service evaluates `if(!annualPolicy.getManual())`, which unboxes the Boolean and throws a NullPointerException for a policy whose manual column is null. The leave service returns getCl2DaysUsed directly, next to getCoDaysUsed, getMaDaysUsed and the others. Whoever consumes those results probably treats them all alike, and any unboxing or arithmetic there fails only for CL2. The same service passes getTfLeave into MathHelper.sum alongside getInitAlDays, and returns getClBalance as a balance. Whether that sum tolerates a null still has to be checked, but a balance of null is not a meaningful answer either way.

Take a policy with manual null, cl2DaysUsed null, tfLeave null and clBalance null. Today getManual returns null and the recalculation's negation throws. getCl2DaysUsed returns null, getTfLeave returns null and getClBalance returns null. After the fix, getManual returns false, so the recalculation proceeds as for any automatically maintained policy. getCl2DaysUsed returns 0, and getTfLeave and getClBalance return BigDecimal.ZERO. A second example is a loaded policy with cl2DaysUsed 3, tfLeave 1.5, clBalance 2.5 and manual true. It returns exactly those values both before and after, because the fallback only triggers on null.

I could fix this at the call sites instead, with null checks in the two services. But the null handling for the other counters already lives in this entity's getters, and other callers would keep hitting the same trap. Another option is to seed the fields in the id-only constructor. That covers only that constructor and does nothing for rows loaded with null columns, because Hibernate's setter calls replace whatever the constructor put there. Coercing in the setters would cover both routes. It would, however, diverge from how the existing counters do it, and it would make it impossible to observe a null deliberately set. Putting the fallback in the getter matches the established pattern exactly.

For manual I return Boolean.FALSE rather than the literal false inside the conditional. That keeps both branches of the conditional boxed, so no unboxing of the field happens anywhere on the null path. For the decimals I use BigDecimal.ZERO, the same constant getInitAlDays already falls back to.

With property access, the getter's value is also what JPA writes. The comment on getAlDaysUsed already records this for the existing counters. The same now applies to the four fields. A row loaded with a null in one of these columns will likely be seen as dirty, because the getter reports 0 or false where the snapshot held null. On the next flush of that entity the column becomes 0 or false. The column types and names do not change, and the stored value is the same default the no-argument constructor writes for new rows. The tables already hold that value for newly created policies, so I consider this acceptable and consistent with the other counters.

Several comments become false and need mending. The class header says "most" numeric getters turn null into zero. It should say every numeric getter does, and that the manual flag reads null as false. The id-only constructor comment lists cl2DaysUsed, tfLeave, clBalance and manual as reading null, and it should now say they report zero or false. The getCl2DaysUsed comment says the field is returned as it is. The tfLeave and clBalance comment says the decimals have no null fallback. The getManual comment should mention that a null reads as false. The LEAVE_TYPE_ARRAY_ID comment and the staff read-through getters are unaffected.

Tests should pin down several things. Build a policy with the id-only constructor and assert that getCl2DaysUsed is 0, that getTfLeave and getClBalance compare equal to zero, and that getManual is false. Set each field explicitly to null through its setter on a default-constructed policy and assert the same results. Set non-null values, such as cl2DaysUsed 3, clBalance 2.5 and manual true, and assert they come back unchanged. For the decimals, compare with compareTo, not equals. A value read from the database may carry a scale that differs from BigDecimal.ZERO, and equals would reject it even though the amount is the same.

The behaviour callers will notice is narrow. These four getters no longer return null, and the recalculation no longer throws for a policy whose manual flag is unset. All non-null values pass through as before.

@@ -1,8 +1,9 @@
 /*
  * Persists one staff member's leave figures for a given year: an opening annual leave allowance,
  * whole-day usage counters for each kind of leave, and two decimal balances. The no-argument
- * constructor starts every counter at zero, and most numeric getters also turn a stored null into
- * zero, so those getters never return null. Staff details come through @Transient read-through
+ * constructor starts every counter at zero, every numeric getter also turns a stored null into
+ * zero, and the manual flag reads a null as false, so none of these getters returns null. Staff
+ * details come through @Transient read-through
  * getters that return "" or null when no staff is set. LEAVE_TYPE_ARRAY_ID gives a fixed order of
  * LeaveType ids.
  */
@@ -89,9 +90,8 @@
 	}
 
 	/**
-	 * Sets only the key and leaves every other field null. The getters for the allowance and the
-	 * first eight counters still report zero, while cl2DaysUsed, tfLeave, clBalance and manual
-	 * read as null.
+	 * Sets only the key and leaves every other field null. The getters for the allowance, the
+	 * counters and the two decimal balances still report zero, and manual reads as false.
 	 */
 	public AnnualPolicy(Long id)
 	{
@@ -307,12 +307,12 @@
 	}
 
 	/**
-	 * Returns the field as it is, so it can be null on an instance made by the id-only constructor
-	 * or loaded from a null column.
+	 * Returns zero when the field is null, as the other whole-day counters do, so an instance made
+	 * by the id-only constructor or loaded from a null column still reports a usable count.
 	 */
 	public Integer getCl2DaysUsed()
 	{
-		return cl2DaysUsed;
+		return cl2DaysUsed == null ? 0 : cl2DaysUsed;
 	}
 
 	public void setCl2DaysUsed(Integer cl2DaysUsed)
@@ -321,12 +321,12 @@
 	}
 
 	/**
-	 * tfLeave and clBalance are decimals and, unlike the whole-day counters, have no null
-	 * fallback.
+	 * tfLeave and clBalance are decimals; like the whole-day counters they read as zero when the
+	 * field is null, so sums and balances built from them never meet a null.
 	 */
 	public BigDecimal getTfLeave()
 	{
-		return tfLeave;
+		return tfLeave == null ? BigDecimal.ZERO : tfLeave;
 	}
 
 	public void setTfLeave(BigDecimal tfLeave)
@@ -336,7 +336,7 @@
 
 	public BigDecimal getClBalance()
 	{
-		return clBalance;
+		return clBalance == null ? BigDecimal.ZERO : clBalance;
 	}
 
 	public void setClBalance(BigDecimal clBalance)
@@ -346,11 +346,11 @@
 
 	/**
 	 * The field is a boxed Boolean, set to false by the no-argument constructor and left null by
-	 * the id-only one.
+	 * the id-only one. A null reads as false, so the getter never returns null.
 	 */
 	public Boolean getManual()
 	{
-		return manual;
+		return manual == null ? Boolean.FALSE : manual;
 	}
 
 	public void setManual(Boolean manual)
